The island summary says how many islands there are and how many are large, but nothing about how big the biggest one gets or where it lies. Someone tuning the archipelago has to work that out from the point list by hand. The summary should also give the biggest island's size and block extent, and say when it touches the edge of the searched area. The existing figures should stay as they are.

The flood fill in shape visits every point of an island and counts it in points, but that count only survives as part of a total. When points reaches LARGE_ISLAND, it goes into area and coast, and after that the individual island is forgotten. The returned text therefore holds the number of islands, the number of large ones, the averaged coast and two distances. An archipelago with one huge island and a few specks can read much like one with several medium islands, and nothing says where to go and look.

The fill already polls each grid point as p, so the natural place to measure extent is right there. I keep a box per island with the lowest and highest index on each axis, starting from the point the fill starts at, and widen it for every polled point. When the fill ends, the island replaces the remembered one only if it has strictly more points, so on a tie the first in scan order stays. This check sits outside the LARGE_ISLAND condition, because a world with only small islands still has a biggest one. I prefer the box to a single centre coordinate: the centre of a curved island can be open water, while the ranges give both size and position.

Take a lone 4 by 4 island at indices 250 to 253 and 260 to 263, with RADIUS at 8192 and STEP at 32 for the arithmetic. Today its 16 points show up in the text from shape only through the counts, the coast figure and the two distances. With the change, the text also ends in "biggest island 16 points, x -192 to -96, z 128 to 224". If instead the only island is three points at first index 0 and second indices 40 to 42, the ending is "biggest island 3 points, x -8192 to -8192, z -6912 to -6848, cut off at the border".

That last remark matters because the grid simply stops there. An island with a point at index 0 or n - 1 probably continues outside, so its size is only a lower bound. The ranges name sampled points, so the real coast can lie up to a grid step further out. With no island at all the box stays null and the text says "none", in keeping with the fallbacks the distance figures already have for an empty list.

The new part goes at the end of the text from shape, so the earlier figures keep their wording and order. RTFSelfTest takes the result of run as a String, which still holds; whether anything matches the complete summary text still has to be checked, though that is probably not the case. A test on small hand-made grids should pin down the tie, a biggest island below LARGE_ISLAND, an island touching each of the four borders, and the conversion from indices to blocks.

@@ -271,6 +271,8 @@
 	 * Counts the islands, how many of them have at least {@code LARGE_ISLAND} points, how ragged their coasts are, and how far their points are from continent land.
 	 *
 	 * A side of a point that borders neither land nor rim is an edge; the roughness is the edges over four times the square root of the area (1 for a square), weighted by area.
+	 *
+	 * The island with the most points, large or not, is given with its size and the block range it covers on each axis.
 	 */
 	private static String shape(boolean[][] land, boolean[][] rim, boolean[][] continent) {
 		int n = land.length;
@@ -310,6 +312,10 @@
     	int large = 0;
     	long area = 0;
     	double coast = 0;
+    	// The most points seen in one island, and the grid indices that island covers as
+    	// { lowest i, highest i, lowest j, highest j }.
+    	int biggestPoints = 0;
+    	int[] biggestBox = null;
     	for (int i = 0; i < n; i++) {
     		for (int j = 0; j < n; j++) {
     			if (seen[i][j] || (!land[i][j] && !rim[i][j])) {
@@ -318,11 +324,16 @@
     			islands++;
     			int points = 0;
     			int edges = 0;
+    			int[] box = { i, i, j, j };
     			seen[i][j] = true;
     			queue.add(new int[] { i, j });
     			while (!queue.isEmpty()) {
     				int[] p = queue.poll();
     				points++;
+    				box[0] = Math.min(box[0], p[0]);
+    				box[1] = Math.max(box[1], p[0]);
+    				box[2] = Math.min(box[2], p[1]);
+    				box[3] = Math.max(box[3], p[1]);
     				// Distances are collected for every island point, small islands included, and
     				// turned into blocks by multiplying by STEP.
     				if (distance[p[0]][p[1]] >= 0) {
@@ -351,14 +362,32 @@
     				// mean.
     				coast += points * (edges / (4D * Math.sqrt(points)));
     			}
+    			// Only strictly more points replace it, so on a tie the first island in scan order
+    			// stays.
+    			if (points > biggestPoints) {
+    				biggestPoints = points;
+    				biggestBox = box;
+    			}
     		}
     	}
     	distances.sort(null);
+    	String biggest = "none";
+    	if (biggestBox != null) {
+    		// An island with points on the grid border may go on beyond it, so its size is then
+    		// only a lower bound.
+    		boolean cut = biggestBox[0] == 0 || biggestBox[1] == n - 1 || biggestBox[2] == 0 || biggestBox[3] == n - 1;
+    		biggest = String.format(Locale.ROOT, "%d points, x %d to %d, z %d to %d%s",
+    			biggestPoints,
+    			-RADIUS + biggestBox[0] * STEP, -RADIUS + biggestBox[1] * STEP,
+    			-RADIUS + biggestBox[2] * STEP, -RADIUS + biggestBox[3] * STEP,
+    			cut ? ", cut off at the border" : "");
+    	}
 		return String.format(Locale.ROOT,
-			"%d islands, %d of at least %d points; coast %.2f; distance from a continent nearest %d, median %d blocks",
+			"%d islands, %d of at least %d points; coast %.2f; distance from a continent nearest %d, median %d blocks; biggest island %s",
 			islands, large, LARGE_ISLAND, area == 0 ? 0 : coast / area,
 			distances.isEmpty() ? -1 : distances.get(0),
-			distances.isEmpty() ? -1 : distances.get(distances.size() / 2));
+			distances.isEmpty() ? -1 : distances.get(distances.size() / 2),
+			biggest);
 	}
 
 	/**
